The button listener for confirm and text dialogs is hard to build and easy to get wrong. A yes-listener can only be made by passing a raw 0 with untyped arguments, since the one typed constructor always answers no. The yes and no paths are two hand-copied blocks that have already drifted apart: a yes-listener with no check box crashes for any prompt that is not PERMANENT, while a no-listener accepts a missing box. Callers need named modes and typed ways to build all three kinds of listener. Yes and no should share one path. The PERMANENT rule, the callback order and the text handling must stay as they are.

Today the listener picks its behaviour from a bare int. In the switch, 0 answers yes, 1 answers no, and any other value runs the text-field branch. The only typed constructor takes a ConfirmDialog, a lib3c_check_box and a PromptType, and it hard-codes mode 1. Anyone who wants a yes button has to call the general constructor with a literal 0 and pass the owner, target and input as Object and TextView, in a different argument order from the typed one. The text branch is built the same way: the known caller passes the TextFieldOwner, the field, the input EditText and a literal 2.

The two confirm cases are nearly the same twelve lines, copied. They cast the owner to ConfirmDialog and the target to PromptType. They may call ConfirmDialog.rememberChoice, then remove the type's ordinal from ConfirmDialog.openDialogs, then call the callback once and null it. They differ in the boolean they pass and in two conditions. Only one of those differences looks deliberate. Mode 0 skips remembering a PERMANENT prompt, which reads as a real rule: a permanent prompt should not be auto-accepted. Mode 1, by contrast, checks the box for null and mode 0 does not. The typed constructor's own comment says the check box may be null, so a caller that builds a yes-listener the same way and passes null gets a NullPointerException from isChecked. That only happens when the type is not PERMANENT, because for PERMANENT the && short-circuits before isChecked is reached. Nothing in the code suggests the difference is intended. It is drift between two copies.

I want named modes, typed constructors for every kind, and one private answer path. I considered keeping the switch and only adding constants, but that leaves the duplicated bodies, and they would drift again. I also considered splitting the class into three listeners. That would break the general constructor and the literal-2 call, and the task is to keep those working. The middle route is to keep the class, the four public fields and the general constructor. I add MODE_YES, MODE_NO and MODE_TEXT as compile-time int constants equal to 0, 1 and 2, so they can be case labels and so existing literal calls mean the same thing.

For construction, the existing three-argument ConfirmDialog constructor stays and now delegates to the general one with MODE_NO. I add a four-argument form that takes the same ConfirmDialog, lib3c_check_box and PromptType plus a boolean for yes or no. I also add a three-argument form taking a TextFieldOwner, the EditText field and the input EditText, which builds MODE_TEXT. I checked overload resolution. The known text caller passes an int as the fourth argument, so it cannot match the boolean overload and keeps hitting the general constructor. The two three-argument constructors differ in their first parameter type, ConfirmDialog versus TextFieldOwner, so a typed call picks exactly one. Only an all-null call would become ambiguous, and I expect nobody writes that. Passing a lib3c_check_box or an EditText where TextView is expected already works today, since the existing constructor stores the box in the TextView field.

The answer path is a private method taking the boolean. It casts as before and holds the box as a CompoundButton, as case 1 does now. It remembers the choice only when the box is present and checked, and, for a yes, only when the type is not PERMANENT. I write this as (!yes || type != PERMANENT) && box != null && box.isChecked(). For a no this reduces exactly to today's case 1 condition. For a yes with a box present it reduces exactly to today's case 0 condition. The only difference is a yes with a null box and a non-PERMANENT type: that used to throw and now simply remembers nothing.

The order inside the shared method stays as it is. The ordinal is removed from openDialogs before the callback runs, so the callback already sees the dialog as closed. The callback is nulled only after onConfirm returns, so a second click on the same dialog finds nothing to call. I keep both existing comments on those lines because they are still true.

In onClick, case MODE_YES calls answer(true), case MODE_NO calls answer(false), and default keeps its current braces and body untouched. So the text branch still runs for 2 and for any other value. It still bails out when the tag index is outside values, and it still picks gray or the owner's colour in the same order. I deliberately do not move that body into its own method. Re-indenting thirty-odd lines would change nothing a caller sees and would bury the real change. The header comment at the top of the class described modes 0 and 1 by number and did not mention the PERMANENT rule. I reword it to use the constant names and state the rule, so it matches the new shape.

Two examples. First, a yes-listener for a non-PERMANENT type with a checked box. Today it remembers true, removes the ordinal and calls onConfirm(true), and it does exactly the same afterwards. Second, a yes-listener built with a null box for a non-PERMANENT type. Today, clicking it throws at isChecked before openDialogs is touched, so the type stays registered as open and the callback never fires. Afterwards it skips remembering, removes the ordinal and calls onConfirm(true) once.

A PERMANENT type with a checked box shows the rule is kept. A yes still remembers nothing. A no remembers false, as case 1 does today. A no with a null box behaves as before: nothing is remembered, the ordinal is removed and onConfirm(false) is called.

Callers that notice a difference are only those that can now compile calls they could not write before: the typed yes constructor and the typed text constructor. The one behaviour change is that a yes without a check box no longer crashes. The fields stay public final with the same names and types, so code reading mode, owner, target or input is unaffected.

A test should pin down several things. A yes with a checked box remembers true for an ordinary type and nothing for PERMANENT. A no with a checked box remembers false for both. Either answer with a null box fires its callback once and remembers nothing. The ordinal is gone from openDialogs by the time onConfirm runs. A second onClick on the same listener does not call the callback again. A listener built with the literal 2, and one built through the new text constructor, still write the input into values at the tag's index and colour the field as before.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button click in one of three ways, chosen by mode. Modes 0 and 1 answer a
- * ConfirmDialog with yes or no: each may remember the choice for its PromptType, unregisters the
- * type's ordinal from ConfirmDialog.openDialogs, and fires the dialog's callback once. Any other
- * mode copies edited text into a TextFieldOwner's values and recolors the field by comparing the
+ * Handles a dialog button click in one of three ways, chosen by mode. MODE_YES and MODE_NO answer a
+ * ConfirmDialog with yes or no through one shared path: each may remember the choice for its
+ * PromptType (a yes is never remembered for PERMANENT), unregisters the type's ordinal from
+ * ConfirmDialog.openDialogs, and fires the dialog's callback once. Any other mode, MODE_TEXT among
+ * them, copies edited text into a TextFieldOwner's values and recolors the field by comparing the
  * text with its default and its string resource.
  */
 package app.core;
@@ -22,6 +23,18 @@
     public final TextView input;
     public final int mode;
 
+    /** Mode that answers a ConfirmDialog with yes. */
+    public static final int MODE_YES = 0;
+    /** Mode that answers a ConfirmDialog with no. */
+    public static final int MODE_NO = 1;
+    /** Mode that stores edited text in a TextFieldOwner. Any other unknown mode acts like this one. */
+    public static final int MODE_TEXT = 2;
+
+    /**
+     * General form. For MODE_YES and MODE_NO, owner is the ConfirmDialog, target the PromptType and
+     * input the check box; for MODE_TEXT, owner is the TextFieldOwner, target the field and input
+     * the edited text.
+     */
     public DialogClickListener2(Object owner, Object target, TextView input, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -30,54 +43,38 @@
     }
 
     /**
-     * Always builds a mode-1 listener, the one that answers no. Here the check box may be null.
+     * Always builds a MODE_NO listener, the one that answers no. Here the check box may be null.
      */
     public DialogClickListener2(ConfirmDialog owner, lib3c_check_box input, PromptType target) {
-        this.mode = 1;
-        this.owner = owner;
-        this.input = input;
-        this.target = target;
+        this(owner, target, input, MODE_NO);
+    }
+
+    /**
+     * Builds a listener that answers yes or no. The check box may be null for either answer, and
+     * then the choice is not remembered.
+     */
+    public DialogClickListener2(ConfirmDialog owner, lib3c_check_box input, PromptType target, boolean yes) {
+        this(owner, target, input, yes ? MODE_YES : MODE_NO);
+    }
+
+    /**
+     * Builds a MODE_TEXT listener that copies the text of input into the slot of owner named by the
+     * field's tag.
+     */
+    public DialogClickListener2(TextFieldOwner owner, EditText field, EditText input) {
+        this(owner, field, input, MODE_TEXT);
     }
 
     @Override
     public final void onClick(DialogInterface iface, int which) {
         switch (this.mode) {
-            case 0: {
-                ConfirmDialog dialog = (ConfirmDialog) this.owner;
-                PromptType type = (PromptType) this.target;
-                // Mode 0 never remembers a PERMANENT prompt. It reads the check box without a null
-                // check, so a box must have been given.
-                if (type != PromptType.PERMANENT && ((lib3c_check_box) this.input).isChecked()) {
-                    ConfirmDialog.rememberChoice(type, true);
-                }
-                // The type is unregistered before the callback runs, so the callback already sees
-                // the dialog as closed.
-                ConfirmDialog.openDialogs.remove(Integer.valueOf(type.ordinal()));
-                ConfirmDialogListener callback = dialog.callback;
-                if (callback != null) {
-                    callback.onConfirm(true);
-                    // Clearing the callback after the call means a second click on the same dialog
-                    // reaches no listener.
-                    dialog.callback = null;
-                }
+            case MODE_YES:
+                answer(true);
                 break;
-            } case 1: {
-                ConfirmDialog dialog = (ConfirmDialog) this.owner;
-                CompoundButton checkBox = (lib3c_check_box) this.input;
-                PromptType type = (PromptType) this.target;
-                // Unlike mode 0, a missing check box is allowed here, and a PERMANENT type is
-                // remembered too, as false.
-                if (checkBox != null && checkBox.isChecked()) {
-                    ConfirmDialog.rememberChoice(type, false);
-                }
-                ConfirmDialog.openDialogs.remove(Integer.valueOf(type.ordinal()));
-                ConfirmDialogListener callback = dialog.callback;
-                if (callback != null) {
-                    callback.onConfirm(false);
-                    dialog.callback = null;
-                }
+            case MODE_NO:
+                answer(false);
                 break;
-            } default: {
+            default: {
                 TextFieldOwner editor = (TextFieldOwner) this.owner;
                 EditText field = (EditText) this.target;
                 // The field's tag must hold its index as a boxed Integer. An index outside values
@@ -115,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Answers the ConfirmDialog held in owner for the PromptType held in target, with yes or no.
+     */
+    private void answer(boolean yes) {
+        ConfirmDialog dialog = (ConfirmDialog) this.owner;
+        CompoundButton checkBox = (lib3c_check_box) this.input;
+        PromptType type = (PromptType) this.target;
+        // A yes is never remembered for a PERMANENT prompt, while a no is remembered for any type.
+        // Either answer may come without a check box, and then nothing is remembered.
+        if ((!yes || type != PromptType.PERMANENT) && checkBox != null && checkBox.isChecked()) {
+            ConfirmDialog.rememberChoice(type, yes);
+        }
+        // The type is unregistered before the callback runs, so the callback already sees the
+        // dialog as closed.
+        ConfirmDialog.openDialogs.remove(Integer.valueOf(type.ordinal()));
+        ConfirmDialogListener callback = dialog.callback;
+        if (callback != null) {
+            callback.onConfirm(yes);
+            // Clearing the callback after the call means a second click on the same dialog
+            // reaches no listener.
+            dialog.callback = null;
+        }
+    }
 }
